The socket wrapper repeats itself in ways that make it harder to change safely. close() and finalize() carry the same release code, and its indentation hides which statement the null check guards. recv and send each repeat the null-socket check with the same message. The body-length clamp in recv is one dense expression whose meaning lives only in a comment. I want each of these stated once, so the release path, the null check and the framing rule can each be read and changed in one place. Behaviour, exceptions and messages must stay exactly as they are.

The class holds one TCP connection and offers three operations on it: close, send and recv. Two pairs of them repeat each other word for word. close() and finalize() both run the same body: if socket is not null, close it and print the stack trace of any IOException. recv and send both throw a NullPointerException with the text "Null socket." when socket is null, and only then go on to fetch a stream. Neither copy adds anything the other lacks, so a later fix to one is likely to miss the other.

The release code is also laid out badly. The `if(socket != null)` has no braces, and the `try` under it sits one level deeper than the `if`, while the `catch` is pulled back further than the `try`. It does the right thing, because the whole try statement is the body of the if, but a reader has to count to see it. I write close() as an early return when socket is null, followed by a normally indented try and catch. The behaviour is the same: with a null socket nothing happens, and otherwise socket.close() runs and any IOException is printed, not thrown.

finalize() then just calls close(). This is the obvious way to merge the two: close is the public way to release the socket and finalize is only a late fallback for it. The other direction, close calling finalize, would make the public method depend on one the runtime is meant to call. The constructor is private and only the static getInstance methods create instances, so no subclass can override close and change what finalize does.

For the null check I add a private helper that returns socket, or throws the same NullPointerException with the same "Null socket." text when it is null. send uses it in place of its own check, and recv uses it where it opens its input stream. The order stays the same in both. In send the check still runs first, before getOutputStream. In recv the check still runs only inside `if(length > 0)`, so an empty buffer still returns at once without touching the socket, as it does now. I do not move the check above that if. That would change the result for a zero-length buffer on a null socket from a silent return to an exception, and the task rules that out.

The third part is the body length. Today recv passes `Math.max(0, Math.min(WQGlobal.bytes2Int(b, 9), length - WQGlobal.WQ_HEADER_LENGTH))` straight into readFully, and a comment explains it. I move this into a private static method that takes the buffer and returns the clamped length, and the comment moves with it. Inside that method I use b.length in place of the local length. recv sets `int length = b.length;` just before, so the value is the same. The offset 9 and the call to bytes2Int stay as they are, so the framing, the wire format and the meaning of the header field do not change.

Evaluation order matters in recv. The header has to be read into b before the length field at offset 9 is parsed. In the new recv, the first readFully fills the header, and the helper is called only while the second readFully's arguments are evaluated, after the first call has returned. Java evaluates arguments left to right and only once the earlier statement has finished, so the helper sees the same bytes the inline expression sees now. If b is shorter than WQ_HEADER_LENGTH, the first readFully still throws IndexOutOfBoundsException before the helper runs, as it does now.

Two examples from the existing comment. Take a buffer with 60 bytes left after the header. If the header field at offset 9 decodes to 200, the current expression gives max(0, min(200, 60)) = 60, and the helper returns the same 60. If it decodes to -5, the current code gives max(0, min(-5, 60)) = 0, and so does the helper, so readFully asks for zero bytes and returns. A field of 20 gives 20 both ways.

Nothing outside these methods changes. getInstance and its reuse rule are untouched, and callers still get the same IMySocket from both factory paths. The imports already cover DataInputStream, OutputStream and Socket, and the helper returns a Socket, so no import is needed. No comment becomes false: the clamp comment moves to the method it now describes, and the remaining recv comments still fit.

A test should check that the clamped length is 60, 0 and 20 for the three cases above, with a buffer that has 60 bytes after the header. It should check that send on an instance whose socket is null throws NullPointerException with "Null socket.", and that recv behaves the same for a non-empty buffer but returns quietly for an empty one. It should check that calling close() or finalize() twice, or after the peer has gone, still never throws. A loopback test that writes a header and a short body should still show recv filling exactly header plus body.

@@ -44,9 +44,10 @@
     
     @Override
     public void close() {
-        if(socket != null)
-            try {
-                socket.close();
+        if(socket == null)
+            return;
+        try {
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,36 +55,40 @@
     
     @Override
     protected void finalize() {
-        if(socket != null)
-            try {
-                socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same release as an explicit close().
+        close();
     }
     
     @Override
     public void recv(byte[] b) throws IOException {
         int length = b.length;
         if(length > 0) {
-            if(socket == null) throw new NullPointerException("Null socket.");
             // A packet may come in several segments: the header, then as much body as it names.
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataInputStream in = new DataInputStream(requireSocket().getInputStream());
             // Blocks until the whole header arrives, and b must be at least WQ_HEADER_LENGTH bytes
             // long.
             in.readFully(b, 0, WQGlobal.WQ_HEADER_LENGTH);
-            // Body length is bytes2Int at offset 9, clamped to the range 0 to the room left in b:
-            // with 60 bytes left, 200 reads 60 and -5 reads 0.
-            in.readFully(b, WQGlobal.WQ_HEADER_LENGTH,
-                    Math.max(0, Math.min(WQGlobal.bytes2Int(b, 9), length - WQGlobal.WQ_HEADER_LENGTH)));
+            in.readFully(b, WQGlobal.WQ_HEADER_LENGTH, bodyLength(b));
         }
     }
     
     @Override
     public void send(byte[] b) throws IOException {
-        if(socket == null) throw new NullPointerException("Null socket.");
-        OutputStream os = socket.getOutputStream();
+        OutputStream os = requireSocket().getOutputStream();
         os.write(b);
         os.flush();
     }
+    
+    private Socket requireSocket() {
+        if(socket == null) throw new NullPointerException("Null socket.");
+        return socket;
+    }
+    
+    /**
+     * Body length is bytes2Int at offset 9, clamped to the range 0 to the room left in b:
+     * with 60 bytes left, 200 reads 60 and -5 reads 0. The header must already be in b.
+     */
+    private static int bodyLength(byte[] b) {
+        return Math.max(0, Math.min(WQGlobal.bytes2Int(b, 9), b.length - WQGlobal.WQ_HEADER_LENGTH));
+    }
 }
